The typing indicator in chat always hides itself 5 seconds after the last "typing" event, and callers cannot change that. Senders that report typing less often make the label flicker off between events. Callers should be able to choose the hide delay, and existing behaviour should stay the default.

In mode 0, a "typing" status shows the typing label. It cancels any pending hide task, stores a fresh ChatActivityTask in pendingHideRunnable, and posts it with a hard-coded 5000L delay. The delay is a literal in the middle of run(), so it cannot be tuned. A sender that emits "typing" heartbeats every 6 seconds gets the label hidden at 5 s and shown again at 6 s, on every cycle. For example, "typing" at 0 s and again at 6 s currently hides at 5 s, reappears at 6 s and hides again at 11 s. With a delay of 8000 the label stays up from 0 s until 14 s.

I make the delay a per-instance value. It is a public final hideDelayMs field, and a public DEFAULT_HIDE_DELAY_MS constant holds 5000L. A new three-argument typing constructor, taking (String, ChatActivity, long), accepts the delay. The existing two-argument form delegates to it with the default, so WsMessageHandler and every other current caller get exactly 5000 ms as before. I could instead encode the delay in the status string, for example "typing:8000", but the string comes off the websocket. Changing how it is parsed would change what the server's messages mean. A constructor argument keeps that protocol untouched. The parameter order (String, ChatActivity, long) cannot clash with (ChatActivity, String, int), so the mode-3 call in MessageActionHandler still resolves the same way. The mode constructor sets the field to the default so that the field is always assigned. Modes 1, 2 and the default branch never read it.

A negative delay makes no sense, so the new constructor rejects it with IllegalArgumentException. A delay of zero is allowed and hides the label on the next loop turn. The comments that spoke of a 5 s delay, and the worked example due at 8 s, need rewording so they hold for any delay. The "stop" path does not depend on the delay and stays as it is.

A test should check three things. The two-argument form posts the hide task with 5000 ms. The three-argument form posts it with the given value. A second "typing" still removes the earlier task before posting the new one.

@@ -19,18 +19,34 @@
     public final ChatActivity activity;
     public final String status;
     public final int mode;
+    public final long hideDelayMs;
+
+    /** Delay before the typing label hides again when no further "typing" event arrives. */
+    public static final long DEFAULT_HIDE_DELAY_MS = 5000L;
 
     /**
      * This two-argument form always builds the typing-status variant, mode 0.
      */
     public ChatStatusRunnable(String str, ChatActivity chatActivity) {
+        this(str, chatActivity, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Typing-status variant, mode 0, whose hide task fires hideDelayMs after the last "typing".
+     */
+    public ChatStatusRunnable(String str, ChatActivity chatActivity, long hideDelayMs) {
+        if (hideDelayMs < 0) {
+            throw new IllegalArgumentException("hideDelayMs must not be negative");
+        }
         this.mode = 0;
         this.status = str;
         this.activity = chatActivity;
+        this.hideDelayMs = hideDelayMs;
     }
 
     public ChatStatusRunnable(ChatActivity chatActivity, String str, int mode) {
         this.mode = mode;
+        this.hideDelayMs = DEFAULT_HIDE_DELAY_MS;
         this.activity = chatActivity;
         this.status = str;
     }
@@ -53,19 +69,20 @@
                         view.setVisibility(View.VISIBLE);
                     }
                     // Any earlier hide task is removed first so only the newest one stays pending;
-                    // otherwise the label would hide 5 s after the first event even while typing
-                    // goes on.
+                    // otherwise the label would hide one delay after the first event even while
+                    // typing goes on.
                     ChatActivityTask chatActivityTask = chatActivity.pendingHideRunnable;
                     if (chatActivityTask != null) {
                         handler.removeCallbacks(chatActivityTask);
                     }
-                    // Hide the indicator again unless another typing event arrives within 5 s
+                    // Hide the indicator again unless another typing event arrives within
+                    // hideDelayMs (5 s by default)
                     ChatActivity chatActivity2 = chatActivity;
                     ChatActivityTask chatActivityTask2 = new ChatActivityTask(chatActivity2, 9);
                     chatActivity2.pendingHideRunnable = chatActivityTask2;
-                    // Example: "typing" at 0 s and again at 3 s leaves a single hide task, due at
-                    // 8 s.
-                    handler.postDelayed(chatActivityTask2, 5000L);
+                    // Example: with the default delay, "typing" at 0 s and again at 3 s leaves a
+                    // single hide task, due at 8 s.
+                    handler.postDelayed(chatActivityTask2, this.hideDelayMs);
                     break;
                 } else if (str.equals("stop")) {
                     ChatActivityTask chatActivityTask3 = chatActivity.pendingHideRunnable;
